Handling a sign-in response does more work than it needs to. Every reply sets up a fresh JSON parser that must examine the SignEntity classes from scratch, and everything it learned is thrown away once that one reply is handled. The body is also fully parsed when the caller passed no listener, although the result then goes nowhere. Repeated sign-in replies should not pay the parser setup again, and a reply nobody listens to should cost no parsing. What a listener receives must stay the same for success, failure status, bad JSON and empty body.

The cost sits in requestFinish. Each time a response arrives, the method runs new Gson() and then calls fromJson for SignEntity.class on it. A Gson instance is not a light object: its constructor assembles the list of type adapter factories, and the first fromJson for a class walks that class by reflection to build an adapter. Gson keeps the adapter in a cache that belongs to the instance. Because the instance here is a local variable, the cache is filled, used for one small body and discarded. For a reply as short as a sign-in result, that setup probably outweighs reading the text itself.

The second waste is about order. The present code parses first and asks whether there is a listener only afterwards, in each of the three outcome branches. The method has no other effect than calling the listener, so with a null listener the parser setup, the reflection and the bean are all spent on nothing. The answer to that question is known before the body is touched.

For the first problem I keep one Gson for the whole class. It has to be static rather than an instance field: the index presenter calls new SignModel().sign(...), so a parser held by the instance would be rebuilt with every such call and the gain would vanish. Gson is documented as safe to use from several threads, so it does not matter which thread the request class delivers its callback on. The instance uses the default configuration, exactly as the local one does, so the same text maps to the same bean.

I consider going one step further and holding the TypeAdapter for SignEntity directly, which would also save the cache lookup. I decide against it. TypeAdapter.fromJson(String) is not equivalent to Gson.fromJson: it signals an empty document with an EOFException where Gson.fromJson returns null, and it does not set up leniency in the same way. The present branches rely on an empty body becoming a null bean, so swapping the entry point would put results at risk for a very small saving. Staying with Gson.fromJson keeps the catch of JsonParseException correct as it stands.

For the second problem I test the listener once at the top of requestFinish and return when it is null. The listener is a final parameter of sign, so it cannot change between that test and the later calls. The inner checks around onSuccess and the two onFaild calls in this method then can never be false, and I drop them so that the single test is the only place where the decision is made.

Take the body {"status":"1"} arriving twice with a listener present, assuming the field carries that name. Under the present lines two Gson objects are constructed, the SignEntity adapter is built twice, and each time the listener gets onSuccess with whatever getInfor returns. Under the new lines the first reply builds the adapter in the shared instance, the second finds it there, and the listener gets the same two onSuccess calls. Take an empty string next: fromJson returns null both before and after, and the listener gets onFaild with 数据解析失败. With a null listener, the same {"status":"1"} is parsed today and then dropped; afterwards the method returns before parsing.

There are two small consequences to accept. The shared Gson is created when SignModel is initialised, so its construction moves from the arrival of the first response to the first use of the class. The adapter itself is still built lazily, on the first reply that is actually parsed. The instance and its cached adapters also stay in memory for as long as the class is loaded. Since this parser is only asked for SignEntity and the types it contains, that footprint is bounded and small.

The comments need to follow. The header explains how parsing and reporting work, so it should also say that one parser serves all responses and that the body is left alone without a listener. The parameter description of sign should state that null is allowed and what it means, because that is now a deliberate shortcut at the start of the method and no longer a check repeated in each branch.

A test should pin down the listener results, since those must not move: status "1" leads to onSuccess, another or missing status leads to onFaild with the message from the bean, and malformed JSON or an empty body leads to one onFaild with the parse failure text. Feeding a malformed body and then a good one is worth adding, because the two now share a parser and the failure must not affect what follows. A null listener should finish quietly for any body. I would not assert timings; they would be fragile and say little.

@@ -2,7 +2,9 @@
  * Sends a sign-in request carrying only the stored login token and hands the returned
  * SignEntity.InforBean to the listener. Parsing is kept apart from routing. The try covers only
  * fromJson, and a parse error or an empty body leaves bean null. A null bean is reported once as a
- * parse failure before any status check.
+ * parse failure before any status check. One Gson serves every response, so the reflective adapter
+ * for SignEntity is built for the first parsed response and reused afterwards. Without a listener
+ * the body is not parsed at all.
  */
 package cn.pelvitec.bacaoo.product.model;
 
@@ -24,41 +26,45 @@
 public class SignModel {
 
     /**
+     * 所有签到响应共用的解析器。
+     * Gson 线程安全，并在实例内缓存 SignEntity 的反射适配器；
+     * 每次响应都新建实例会丢弃该缓存并重新反射。
+     * 必须为静态字段，因为调用方每次签到都可能新建 SignModel。
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 签到功能
-     * @param listener 回调接口
+     * @param listener 回调接口，可为空；为空时仍发送请求，但不解析响应内容
      */
     public void sign(final OnHttpCallBackListener<SignEntity.InforBean> listener){
         HLRequest request = new HLRequest();
         request.setDelegate(new HLRequest.HLRequestDelegate() {
             @Override
             public void requestFinish(HLRequest request, String response) {
-
+                // The listener is the only consumer of the result, so without one the body is not
+                // worth parsing. Below this point the listener is never null.
+                if (listener==null){
+                    return;
+                }
 
                 // Bad JSON or an empty body is reported to the listener as a failure.
-                Gson gson = new Gson();
                 SignEntity bean;
                 try {
-                    bean = gson.fromJson(response, SignEntity.class);
+                    bean = GSON.fromJson(response, SignEntity.class);
                 } catch (JsonParseException e) {
                     bean = null;
                 }
                 if (bean == null) {
-                    if (listener!=null){
-                        listener.onFaild("数据解析失败");
-                    }
+                    listener.onFaild("数据解析失败");
                     return;
                 }
                 // Status "1" passes infor to onSuccess; any other status, including a missing one,
                 // passes msg to onFaild.
                 if ("1".equals(bean.getStatus())){
-                    if (listener!=null){
-                        listener.onSuccess(bean.getInfor());
-                    }
-
+                    listener.onSuccess(bean.getInfor());
                 }else{
-                    if (listener!=null){
-                        listener.onFaild(bean.getMsg());
-                    }
+                    listener.onFaild(bean.getMsg());
                 }
 
             }
